The search screen handles its from and to dates in several copies of the same logic. Parsing the saved text is spelled out for each bound of the query and again for the date dialog. The dialog also decides twice which field is open: once to find its starting day and once to store the chosen one. Each query field can be reached under two names as well. Tidy this so that parsing and the choice of field each live in one place and every query field has one name. Searching, saved values and the dialog's starting day must stay as they are.

The four query fields are each declared as a state holder and, on the same line after a semicolon, as a delegated variable over that holder. So keywordState and keyword are two names for one value, and the same goes for the category and both dates. Nothing is wrong at run time, but a reader has to notice that writing one changes the other. The lines are also dense enough that the second declaration is easy to miss.

The dates add a second kind of repetition. They are kept as text, null when unset, and every reader has to turn that text back into a LocalDate. The search query does it once for from and once for to, and the dialog does it a third time on the result of a when. All three are the same null-safe call to LocalDate::parse, so a change to how the dates are read would have to be made three times.

The dialog has the most awkward part. It is guarded by picking != 0, then a when maps 1 to from and anything else to to for the starting day, and the selection callback repeats that mapping as an if on picking == 1. Both branches are really answering one question: which holder is this dialog editing? If I answer it once and keep the holder, reading and writing can both go through it, and the two mappings can no longer drift apart.

So I choose the holder with a single when: 0 gives null, 1 gives fromState, everything else gives toState. The dialog is shown when that result is not null, which is exactly when picking is not 0. For parsing I add a small private extension on State<String?> called savedDate. It only reads, so State is enough as the receiver and is the one import needed. With the dates read through their holders, the delegated names for the query fields have no job left, and I drop all four so the fields are treated alike.

I considered replacing the integer codes with an enum or with the holder itself as the state. That would read better still, but the code is probably set by the form that opens the dialog, so its type is not mine to change here. I also considered keeping LocalDate in the state directly. That would alter what is saved across recreation, and the text form works, so it stays. The search count keeps its delegate: it is a counter and not a query field.

Take from as "2024-03-05", to as null and picking as 1. Today the when yields the text, it parses to 5 March 2024, and choosing 10 March writes "2024-03-10" into from. With the new lines the field is fromState, savedDate gives the same 5 March, and the same text is written back to it. With picking at 2, to is null, so both versions start on LocalDate.now() and store the choice in to. A search with those values gets 5 March as its lower bound and null as its upper one, before and after.

One subtle difference is in the callback. Today it looks at picking when the day is chosen, so if the dialog were ever dismissed first, picking would already be 0 and a day meant for from would land in to. The new callback holds on to the field the dialog was opened for, so the order no longer matters. The dialog probably reports the selection before it closes, in which case nobody sees a change. Malformed text still throws from LocalDate::parse as it does now, and I deliberately do not swallow that.

A test should pin down that picking 1 writes only from and picking 2 writes only to, that an unset field starts on today, and that a set one starts on its own day. It is also worth checking that a search with one bound missing passes null for that bound. The comment above the query fields mentions the parsing, so it has to name the new helper.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,12 +49,12 @@
     onOpen: (Long) -> Unit,
 ) {
     val focus = LocalFocusManager.current
-    // Query fields use rememberSaveable, so they survive recreation; from and to hold
-    // LocalDate.toString text that is parsed back with LocalDate::parse.
-    val keywordState = rememberSaveable { mutableStateOf("") }; var keyword by keywordState
-    val categoryIdState = rememberSaveable { mutableStateOf<Long?>(null) }; var categoryId by categoryIdState
-    val fromState = rememberSaveable { mutableStateOf<String?>(null) }; var from by fromState
-    val toState = rememberSaveable { mutableStateOf<String?>(null) }; var to by toState
+    // Query fields use rememberSaveable, so they survive recreation, and are accessed only through
+    // their holders; from and to hold LocalDate.toString text that savedDate parses back.
+    val keywordState = rememberSaveable { mutableStateOf("") }
+    val categoryIdState = rememberSaveable { mutableStateOf<Long?>(null) }
+    val fromState = rememberSaveable { mutableStateOf<String?>(null) }
+    val toState = rememberSaveable { mutableStateOf<String?>(null) }
     // Because the counter is saveable but the results are not, a nonzero count after recreation
     // makes the effect below fetch the lost results again.
     val searchCountState = rememberSaveable { mutableIntStateOf(0) }; val searchCount by searchCountState
@@ -69,10 +70,10 @@
         if (searchCount > 0) {
             results = repo.search(
                 SearchQuery(
-                    keyword = keyword,
-                    categoryId = categoryId,
-                    from = from?.let(LocalDate::parse),
-                    to = to?.let(LocalDate::parse),
+                    keyword = keywordState.value,
+                    categoryId = categoryIdState.value,
+                    from = fromState.savedDate(),
+                    to = toState.savedDate(),
                 )
             )
         }
@@ -110,14 +111,20 @@
         }
     }
 
-    if (picking != 0) {
+    // The date field being edited, or null while no dialog is open.
+    val openField = when (picking) {
+        0 -> null
+        1 -> fromState
+        else -> toState
+    }
+    if (openField != null) {
         // The dialog starts on the field's saved date or, if that is unset, on today.
-        val initial = when (picking) {
-            1 -> from
-            else -> to
-        }?.let(LocalDate::parse) ?: LocalDate.now()
+        val initial = openField.savedDate() ?: LocalDate.now()
         DatePickDialog(initial, { picking = 0 }) { sel ->
-            if (picking == 1) from = sel.toString() else to = sel.toString()
+            openField.value = sel.toString()
         }
     }
 }
+
+/** The day held as LocalDate.toString text in a date field, or null if the field is unset. */
+private fun State<String?>.savedDate(): LocalDate? = value?.let(LocalDate::parse)
